The task table's only schema code is a CREATE TABLE IF NOT EXISTS statement. On a device whose task table was created before some column existed, that statement does nothing. The table keeps its old shape, and any query or cursor that names the missing column then fails.

The table definition should provide a safe way to bring an existing task table up to the current set of columns:
- Existing rows and their values must stay as they are.
- The operation must be harmless when run on a table that is already current, or when no table exists yet.

The statement a fresh install runs must stay the same.

At the moment, TaskTable describes its schema in one place: a single long CREATE_TABLE string. It concatenates `_id INTEGER PRIMARY KEY`, `task_id VARCHAR(200)`, twenty-eight TEXT columns from t_status to t_deleted, and a unique constraint on task_id. Its own comment notes that IF NOT EXISTS leaves an existing table unchanged when the statement runs again. The helper simply executes CREATE_TABLE, so the statement has no way to evolve a table that is already on disk.

That is exactly the gap. Suppose a device's table was created before, say, stalled_reason existed. Running CREATE_TABLE against it is a no-op, so the column never appears. A query selecting stalled_reason then hits SQLite's "no such column" error. UpdateTaskService reads completed_datetime with getColumnIndexOrThrow, so the same situation for that column would make it throw while building each uploaded row.

I want one list of the non-key columns that serves both purposes: building the CREATE statement and repairing older tables. If I kept the hand-written string and added a separate list for upgrades, the two would drift the first time someone adds a column to one and forgets the other.

Because every column after _id and task_id is TEXT, a plain String array is enough. I don't need name/type pairs. I call it TEXT_COLUMNS, keep it in the same order the string uses today, and place it after all the name constants so the initializer only references names that are already declared.

EMAILID is deliberately left out. It is declared on the class but has never been part of this table. Adding it here would quietly change the stored schema, which nothing asks for.

CREATE_TABLE is then built by a small static method. The method starts with the same prefix, including the existing double space after CREATE TABLE, then appends `name TEXT,` for each entry and finishes with the assign_unique constraint. For a fresh install the output is character for character the string it is today: `CREATE TABLE  IF NOT EXISTS task(_id INTEGER PRIMARY KEY,task_id VARCHAR(200),t_status TEXT,` … `t_deleted TEXT,CONSTRAINT assign_unique UNIQUE (task_id));`. CREATE_TABLE stops being a compile-time constant, but `db.execSQL(TaskTable.CREATE_TABLE)` only needs a String, so that call is unaffected.

The upgrade method, upgradeTable, reads `PRAGMA table_info(task)` and collects the reported column names into a set. If the set is empty, no table exists yet; ALTER TABLE would fail there, so in that case I run CREATE_TABLE and return. Otherwise it issues `ALTER TABLE task ADD COLUMN <name> TEXT` for each entry the set lacks. ADD COLUMN keeps every existing row and fills the new column with NULL. I only add columns and never drop or retype them, so a table carrying extra columns from elsewhere is left alone. task_id and its unique constraint are not in the list and cannot be added this way, but every table CREATE_TABLE creates has them. The cursor is closed in a finally block so a failure reading the pragma does not leak it.

Two examples show the behaviour. A table holding everything up to t_p_status but missing stoppeddatetime, t_datetime, lastupdatetime and t_deleted currently stays that way forever. With upgradeTable it gains exactly those four columns, and a second call finds nothing missing and issues no statements. On a brand-new database, the pragma returns no rows and the method runs CREATE_TABLE, the same as the helper does today.

The helper still has to call upgradeTable, probably from its upgrade or open path, and that wiring lives outside this class. A test should check three things:
- CREATE_TABLE equals the old literal exactly.
- upgradeTable on an in-memory table created with only a few columns yields all twenty-eight TEXT columns, with the original rows intact.
- Calling upgradeTable twice, or on an empty database, raises no error.

@@ -5,7 +5,12 @@
  */
 package com.valrolin.fieldcloudplus.task.sql.tables;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public  class TaskTable implements BaseColumns {
 
@@ -59,10 +64,58 @@
 
 
     /**
+     * Every column after _id and task_id, in table order. All of them are TEXT, so each one can
+     * be added to an existing table with ALTER TABLE. EMAILID is not a column of this table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            STATUS, DESCRIPTION, PROJECTID, ASSIGNEDDATETIME, NAME, MILESTONEID, LISTTASKID,
+            UNDERPTOGRESSDATETIME, PROGRESS, STARTDATE, ENDDATE, PRIORITY, SEQUENCE, TAG,
+            CREATEDBY, CREATEDBYTYPE, COMPLETEDBY, COMPLETEDBYTYPE, COMPLETEDDATETIME,
+            STALLEDBY, STALLEDBYTYPE, STALLEDDATETIME, STALLEDREASON, TPSTATUS,
+            STOPPEDDATETIME, CREATEDDATETIME, UPDATEDATETIME, DELETED
+    };
+
+    /**
      * Unique on task_id, so a second row for the same task id violates the constraint. Every
      * column other than _id and task_id is TEXT, so dates, progress, priority and sequence are
-     * stored as strings. IF NOT EXISTS leaves an existing table unchanged when this runs again.
+     * stored as strings. IF NOT EXISTS leaves an existing table unchanged when this runs again;
+     * upgradeTable adds the columns such a table is missing.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS " + TaskTable.TABLENAME + "(_id INTEGER PRIMARY KEY," + TaskTable.TASKID + " VARCHAR(200)," +  TaskTable.STATUS + " TEXT," + TaskTable.DESCRIPTION + " TEXT," + TaskTable.PROJECTID + " TEXT," +  TaskTable.ASSIGNEDDATETIME + " TEXT," + TaskTable.NAME + " TEXT," + TaskTable.MILESTONEID + " TEXT," + TaskTable.LISTTASKID + " TEXT," + TaskTable.UNDERPTOGRESSDATETIME + " TEXT," + TaskTable.PROGRESS + " TEXT," + TaskTable.STARTDATE + " TEXT," + TaskTable.ENDDATE + " TEXT," + TaskTable.PRIORITY + " TEXT," + TaskTable.SEQUENCE + " TEXT," + TaskTable.TAG + " TEXT," + TaskTable.CREATEDBY + " TEXT," + TaskTable.CREATEDBYTYPE + " TEXT," + TaskTable.COMPLETEDBY + " TEXT," + TaskTable.COMPLETEDBYTYPE + " TEXT," + TaskTable.COMPLETEDDATETIME + " TEXT," + TaskTable.STALLEDBY + " TEXT," + TaskTable.STALLEDBYTYPE + " TEXT," + TaskTable.STALLEDDATETIME + " TEXT," + TaskTable.STALLEDREASON + " TEXT," + TaskTable.TPSTATUS + " TEXT," + TaskTable.STOPPEDDATETIME + " TEXT," + TaskTable.CREATEDDATETIME + " TEXT," + TaskTable.UPDATEDATETIME + " TEXT," + TaskTable.DELETED + " TEXT,"  + "CONSTRAINT assign_unique UNIQUE (" +  TaskTable.TASKID + "));";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS " + TABLENAME + "(_id INTEGER PRIMARY KEY," + TASKID + " VARCHAR(200),");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(column).append(" TEXT,");
+        }
+        sql.append("CONSTRAINT assign_unique UNIQUE (").append(TASKID).append("));");
+        return sql.toString();
+    }
+
+    /**
+     * Creates the task table if it does not exist, otherwise adds every TEXT column it lacks.
+     * Existing rows keep their values and read NULL in added columns. Safe to run repeatedly.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 
 }
